Every row that shows movie posters through StbVodItemPresenter gets the same tile: an eleventh of the screen wide, with 5 px on each side. A row that should stand out, such as recommendations, cannot ask for larger posters or a wider gap without its own presenter. Let whoever creates the presenter optionally choose which fraction of the screen width a tile takes and how large its side margins are. Existing callers that pass only a key listener must get exactly today's layout. A non-positive divisor or a negative margin should be rejected with an IllegalArgumentException at construction.

The presenter decides the tile size entirely on its own. onCreateViewHolder computes itemWidth as metrics.widthPixels / 11 and then calls setMargins(5, 0, 5, 0) on the layout params. The constructor takes only movieItemKeyListener, so the creator of a row has no say in either number. The only opening is itemWidth, a public var, but using it means that the caller has to measure the screen and work out pixels, which is the job this class exists to do.

The need follows from how the presenter is used. The category, main and preview fragments all construct it with just a key listener, and the preview fragment uses it for its recommended titles. A short recommendations row and a dense category row do not necessarily want the same poster size, yet today they cannot differ. A second presenter class would duplicate the measuring, binding and unbinding for the sake of two numbers, so I prefer to make those numbers constructor parameters with defaults.

For the width I keep the arithmetic that is already there and let the caller supply the divisor. A width in pixels would be simpler to apply, but it would tie the caller to one display resolution, whereas a divisor keeps the tile proportional to the screen. I call it screenDivisor and avoid any name that promises a number of tiles per screen, because the margins come on top of the width. On a 1920 px display the default tile is 174 px wide but occupies 184 px with its margins, so slightly fewer than eleven tiles fit. Subtracting the margins from the width would make a count exact, but it would also change the size that every existing row has now, and that is not acceptable here.

The second parameter, sideMargin, replaces both 5s in setMargins. It stays in pixels, because that is what the present literal is, and converting to another unit would move the default layout on some displays. The top and bottom margins remain 0. Larger tiles often need a larger gap to look right, so it makes sense to offer both settings together.

Some numbers show the effect. With only a key listener on a 1920 px wide display, the present code gives 1920 / 11 = 174 px and margins of 5, and the new code gives the same, because the defaults are 11 and 5. With a divisor of 6 and a margin of 8, which cannot be requested today, the tile becomes 1920 / 6 = 320 px wide and occupies 336 px in the row.

Opening the divisor to callers also opens it to bad values. A divisor of 0 would throw an ArithmeticException inside onCreateViewHolder, far from the line that passed it, and a negative divisor would produce a negative width. I therefore check both parameters in an init block with require, so that the mistake surfaces where the presenter is constructed. A margin of 0 is legitimate and gives tiles that touch, so only negative margins are refused. A divisor larger than the screen width still yields 0, which leaves itemWidth unset and causes another measurement on the next call, as the existing comment describes. I leave that case alone, since no sensible row asks for it.

Both parameters are private vals. The width is cached after the first measurement, so a divisor that could be changed later would silently have no effect. The defaults go into private constants in a companion object, and the new parameters come after movieItemKeyListener, so the existing constructor calls compile unchanged. The header comment and the integer division comment both speak of a fixed eleventh, so they have to describe the default instead.

A test should pin down that the default presenter still produces 174 px and margins of 5 on a 1920 px wide display, that a custom divisor and margin reach the layout params, and that 0 as divisor and -1 as margin each throw. It still has to be checked on a device that StbVodItemView scales its poster well at other widths, because the tile height is MATCH_PARENT and probably comes from the row.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the movie poster tiles in a Leanback row. Like the see-all presenter, it
  * measures the display once on the first onCreateViewHolder and caches the width in itemWidth, but
- * it uses an eleventh of the screen. unbind cancels the tile's image load before it clears the
- * movie.
+ * it divides the screen by screenDivisor, which makes a tile an eleventh of the screen unless the
+ * row asks for another size. The side margins can be chosen per row too. unbind cancels the tile's
+ * image load before it clears the movie.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.item_presenter
 
@@ -18,7 +19,23 @@
 import com.tordanor.android.vod_core.movies.entity.Movie
 import com.tordanor.android.vod_ui.presentation.stb.movies.items.StbVodItemView
 
-class StbVodItemPresenter(var movieItemKeyListener: View.OnKeyListener) : Presenter() {
+/**
+ * @param movieItemKeyListener receives the key events of every tile.
+ * @param screenDivisor the screen width is divided by this number to get the tile width, so a
+ * smaller number gives larger posters. It must be positive.
+ * @param sideMargin the margin in pixels on the left and on the right of each tile. It is added to
+ * the tile width, not taken from it, and must not be negative.
+ */
+class StbVodItemPresenter(
+        var movieItemKeyListener: View.OnKeyListener,
+        private val screenDivisor: Int = DEFAULT_SCREEN_DIVISOR,
+        private val sideMargin: Int = DEFAULT_SIDE_MARGIN
+) : Presenter() {
+
+    init {
+        require(screenDivisor > 0) { "screenDivisor must be positive, but was $screenDivisor" }
+        require(sideMargin >= 0) { "sideMargin must not be negative, but was $sideMargin" }
+    }
 
     var itemWidth = 0
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -33,12 +50,13 @@
             val windowManager = activity.windowManager
             @Suppress("DEPRECATION") val display = windowManager?.defaultDisplay
             @Suppress("DEPRECATION") display?.getMetrics(metrics)
-            // This is integer division: for example, 1920 / 11 = 174 px. A result of 0 leaves
-            // itemWidth unset, so the next call measures again.
-            itemWidth = metrics.widthPixels / 11
+            // This is integer division: with the default divisor, 1920 / 11 = 174 px. A result of
+            // 0 leaves itemWidth unset, so the next call measures again.
+            itemWidth = metrics.widthPixels / screenDivisor
         }
         val marginLayoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        marginLayoutParams.setMargins(5, 0, 5, 0)
+        // The margins come on top of itemWidth: a tile occupies itemWidth + 2 * sideMargin.
+        marginLayoutParams.setMargins(sideMargin, 0, sideMargin, 0)
         view.layoutParams = marginLayoutParams
 
         view.isFocusable = true
@@ -53,6 +71,14 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         (viewHolder as ViewHolder).unbind()
+    }
+
+    companion object {
+        // A tile is an eleventh of the screen wide unless the row asks for another size.
+        private const val DEFAULT_SCREEN_DIVISOR = 11
+
+        // Pixels on each side of a tile, so neighbouring tiles are 10 px apart by default.
+        private const val DEFAULT_SIDE_MARGIN = 5
     }
 
     private class ViewHolder(view: StbVodItemView) :
